Tapping a store on the onboarding companies step to favorite or unfavorite it is unreliable in two ways. If the favorites call fails with an error rather than returning false, nothing handles it, so the app can crash. And tapping the same store again before the first toggle finishes reads the same old favored state, so both taps perform the same action, such as two adds, instead of acting once. A failed toggle should show the same network-failure toast as a false result. A tap on a store whose toggle is still running should be ignored.

onStoreCompanyClick reads the last location and asks favoritesManager.isFavored(store) for its current value through firstOrError. It then uses flatMap to pick favoritesManager.add(store, location) when the store is not favored and favoritesManager.remove(store) when it is. It observes the Boolean result on the main thread and shows R.string.fav_stores_network_failure when the result is false. The subscription goes into the shared CompositeDisposable.

The first weakness is in the subscribe call, which passes only a success consumer. In RxJava 2, a Single subscribed that way has no error path of its own. Any error is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins.onError, and by default that ends the process. There are several ways an error can arrive. add or remove can signal a failure as an error instead of as false. isFavored can complete without emitting, which makes firstOrError raise NoSuchElementException. Any exception thrown inside the flatMap lambda also counts. The presenter already treats a false result as a recoverable network problem and shows a toast, so an error that means the same thing should not be handled far more harshly.

The second weakness is the toggle logic itself. The direction of a toggle is decided by a snapshot of the favored state taken when the tap happens. While add or remove is still running, that state has not changed yet. A second tap on the same store reads the same snapshot and picks the same branch. Take a store that is not a favorite. Under the present code, two quick taps each read false, and each calls add. The user meant to favorite and then unfavorite, but the store ends up favored with two add requests sent for it. Tapping a favored store twice sends two removes in the same way. Neither case gives a result that matches what the user saw on screen.

For the race I considered two options. One is to serialize toggles, queueing the second tap until the first finishes and then letting it read the fresh state. The other is to ignore taps on a store while its toggle is in flight. Queueing would mean keeping a chain of pending Singles per store, and it would mean deciding whether those still run after detach. It would also make the result of a burst of taps depend on how many taps got through, which is hard to predict. Ignoring the extra taps is simpler and matches how a single button behaves while its request is running. It also keeps the isFavored, then add or remove flow exactly as it is, so I choose that.

To know which stores are busy, the presenter needs a record of the stores whose toggles are running. I keep it as a Set<Store> built with Collections.newSetFromMap over an IdentityHashMap, which means it compares stores by instance. Nothing in this class shows how Store implements equals or hashCode, and I do not want correctness to depend on that. The tapped store is probably the same object the view got through displayStores, so instance identity is enough to spot a repeat tap on the same row. A new fetch after reattaching produces new instances, but the set is emptied on detach anyway, so that does not matter.

The check is a single add to the set at the top of onStoreCompanyClick. If add returns false, a toggle for that store is already running, and the method returns before it reads the location or subscribes. Otherwise the store is marked busy, and the rest of the chain runs as before.

Every way the toggle can finish has to clear that mark, or the store stays locked. The success consumer removes the store and then applies the existing rule: a false result shows the toast, and true stays silent. A new error consumer passes the store and the throwable to a private helper. The helper removes the store, logs the throwable through Utils.logThrowable, and shows the same fav_stores_network_failure toast. I reuse that string instead of a new one because the user needs the same information in both cases: the change did not go through.

Disposal is the third way a toggle can end. detachView calls disposables.clear(), which disposes any toggle still running, and a disposed Single calls neither consumer. Without extra handling, those stores would stay in the set. detachView therefore clears the set right after the disposables. I prefer this to a doFinally on the chain because it keeps all the cleanup in the two consumers and the one detach path, and it relies only on operators this class already uses.

Threading is what lets the set be a plain, unsynchronized collection. Taps come from the view on the main thread. Both consumers run after observeOn(AndroidSchedulers.mainThread()), so they also run on the main thread, and detachView is called by the view on the main thread as well. Every read and write of the set therefore happens on one thread. I note this in the field's comment so that a later change that moves the consumers off the main thread is made knowingly.

For edge cases, suppose isFavored completes empty. Today firstOrError raises NoSuchElementException and the app goes down. After the change, the error is logged, the toast appears, and the store can be tapped again. If add or remove throws synchronously inside flatMap, RxJava turns that into an error signal, so it takes the same path. Taps on different stores do not block each other, because only the tapped store is marked. A store whose toggle failed is unmarked immediately, so the user can retry straight away.

The class header comment currently says that a tapped store's favorite state is flipped and that detachView clears the shared CompositeDisposable. I extend it to say that taps during a running toggle are ignored, that a failed toggle shows a toast instead of crashing, and that detachView also drops the record of running toggles. The comment inside the success consumer about false results is still accurate, so I leave it as it is.

The change needs imports for java.util.Collections, java.util.IdentityHashMap and java.util.Set. Nothing public changes: onStoreCompanyClick keeps its signature, the View interface is the same, and attachView and detachView still do what the view expects. fetchCompanies, mergeStoreResults and the load callbacks are not touched.

A test should pin down several things. With a FavoritesManager whose add never completes, two calls to onStoreCompanyClick for the same store should call isFavored and add exactly once. With add returning true and then a second tap, the second tap should proceed normally. With add returning an error, the error should not reach RxJavaPlugins, the toaster should get fav_stores_network_failure once, and a later tap on the same store should call favoritesManager again. Finally, detaching while a toggle is pending and then reattaching should leave that store tappable again.

@@ -3,8 +3,10 @@
  * attachView starts fetchCompanies. That method needs a last known location. It sends two
  * StoreService requests with the same geo string, limit and prioritized company ids, then zips
  * them into one StoreList with the company-ordered stores first. On the main thread, the View gets
- * displayStores for a non-empty list or skip for an empty one, and nothing if it has detached. All
- * subscriptions share one CompositeDisposable, which detachView clears.
+ * displayStores for a non-empty list or skip for an empty one, and nothing if it has detached. A
+ * tap on a store whose favorite toggle is still running is ignored, and a failed toggle shows a
+ * toast instead of crashing. All subscriptions share one CompositeDisposable, which detachView
+ * clears along with the record of running toggles.
  */
 package com.brivitro.android.activity.onboarding;
 
@@ -29,6 +31,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class OnboardingCompaniesPresenter extends Presenter<OnboardingCompaniesPresenter.View> {
@@ -54,6 +60,12 @@
      * attachView can add new ones.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Stores whose favorite toggle is still in flight, compared by instance. Only touched on the
+     * main thread: taps arrive there and toggle results are observed there.
+     */
+    private final Set<Store> pendingFavoriteToggles =
+            Collections.newSetFromMap(new IdentityHashMap<Store, Boolean>());
     /**
      * Set by field injection after construction, so it must be set before attachView, because
      * fetchCompanies reads it.
@@ -83,6 +95,8 @@
         // Disposing before super.detachView stops in-flight results from reaching
         // onCompaniesLoaded once the view is gone.
         disposables.clear();
+        // Disposed toggles never report back, so their stores must not stay blocked.
+        pendingFavoriteToggles.clear();
         return super.detachView();
     }
 
@@ -97,6 +111,12 @@
     }
 
     public void onStoreCompanyClick(Store store) {
+        // A toggle picks add or remove from the favored state it reads first. A second tap while
+        // the first is still running would read the same stale state and repeat the same action,
+        // so taps on a store with a toggle in flight are ignored.
+        if (!pendingFavoriteToggles.add(store)) {
+            return;
+        }
         UserLocation location = locationManager.getLastLocation();
         // firstOrError takes only the current favored state and turns it into a Single, so flatMap
         // can choose between add and remove.
@@ -111,11 +131,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         success -> {
+                            pendingFavoriteToggles.remove(store);
                             // A false result from add or remove shows a toast; success is silent.
                             if (!success) {
                                 toaster.showLong(R.string.fav_stores_network_failure);
                             }
-                        }
+                        },
+                        throwable -> onFailedToToggleFavorite(store, throwable)
                 )
         );
     }
@@ -179,6 +201,16 @@
         toaster.showLong(R.string.connection_problem_restart_app);
     }
 
+    /**
+     * An error from isFavored, add or remove is treated like a false result: the store becomes
+     * tappable again and the same network failure toast is shown.
+     */
+    private void onFailedToToggleFavorite(Store store, Throwable t) {
+        pendingFavoriteToggles.remove(store);
+        Utils.logThrowable(t, "Failed to toggle favorite store");
+        toaster.showLong(R.string.fav_stores_network_failure);
+    }
+
     public interface View {
         void displayStores(StoreList collection);
 
